The show and hide animations of the refresh spinner always run over the full range: mode 0 starts from nothing and mode 1 starts from full progress. If one takes over while the other is only part way through, the layout's animation progress jumps to the far end on the first frame, which looks like a flicker. Let a caller start either mode from a given progress, and let it ask a running animation which progress it last applied, so that one can continue from the other. Animations created as they are today must behave exactly as before.

The two progress modes are tied directly to the interpolated time. Mode 0 passes the time straight to setAnimationProgress, and mode 1 passes 1.0F minus the time. An uninterrupted show therefore sweeps from 0 to 1 and an uninterrupted hide from 1 to 0, which is right as long as each one starts where the previous one finished. Nothing in the object records any other starting point: the constructor takes only the layout and the mode.

The trouble comes when a hide replaces a show that is still running. Say the show has reached a progress of 0.4. A new mode 1 animation gets time 0 on its first frame and sends 1.0 to the layout, so the progress leaps from 0.4 to 1.0 before it begins to shrink. The opposite case is just as abrupt: a show that interrupts a hide at 0.4 sends 0 first and then grows again. I infer the visible flicker from these numbers; how the layout draws a given progress is its own business.

What I want is a starting progress that belongs to the animation. Mode 0 then covers the distance from that start up to 1, as startProgress + (1.0F - startProgress) * time, and mode 1 covers the distance from the start down to 0, as startProgress * (1.0F - time). With a start of 0.4, a hide sends 0.4 at time 0, 0.2 at time 0.5 and 0 at time 1, where today it sends 1.0, 0.5 and 0. A show from 0.4 sends 0.4, then about 0.7 half way, then 1, where today it sends 0, 0.5 and 1.

The caller also needs to know which number to hand over. I keep the last progress that was sent and expose it through getAnimationProgress. The alternative is to read the value back from the layout, but whether it offers such a reading would have to be checked, and the animation already computes the number. Before the first frame the getter returns the start value, so an animation that is replaced before it has drawn anything still passes on a sensible figure. Modes that never touch the animation progress simply keep returning their start value, and the comment on the method says so.

Existing callers must see no difference, so the two-argument constructor stays and picks the natural start: 1.0F for mode 1 and 0.0F for everything else. The arithmetic then collapses to what is there now. For mode 0 it is 0 plus 1 times the time, and for mode 1 it is 1 times the reversed time, so the floats come out the same and not merely close. That is also why I do not write the show formula as one minus a product, because that could round differently for the default start.

I considered making the layout skip frames until the time catches up with the current progress. That would leave the spinner still for part of the animation, and it would put the knowledge of the interruption in the wrong place. Scaling the distance keeps the motion continuous over the whole duration. A caller who wants a shorter duration for a shorter distance can still set one on the animation itself.

I do not clamp the start value. An interpolator may overshoot, so the time can briefly exceed 1 and the progress with it; a successor that starts from exactly that value stays continuous, while a clamped one would jump by the excess. The new constructor's comment states the normal range and leaves the value alone. The class comment describes modes 0 and 1 as feeding the time directly, which stops being the whole story, so it has to change too.

Tests should pin both defaults against the plain time and its reverse, including a time slightly above 1. They should then check a start of 0.4 in both modes at times 0, 0.5 and 1, with a small tolerance for the middle values. A last case should read getAnimationProgress before any frame and after one, and build the opposite mode from the result to confirm that its first frame sends the same number.

@@ -1,6 +1,8 @@
 /*
- * An Animation whose per-frame step is chosen by mode. Mode 0 feeds the interpolated time to the
- * layout's animation progress, and mode 1 feeds it reversed. Mode 2 moves the target view by a
+ * An Animation whose per-frame step is chosen by mode. Mode 0 takes the layout's animation progress
+ * from a start value up to 1, and mode 1 takes it from a start value down to 0. By default these
+ * cover the full range, so mode 0 feeds the interpolated time and mode 1 feeds it reversed. The
+ * other modes do not use the start value. Mode 2 moves the target view by a
  * fraction of an offset range and sets the spinner drawable's progress to the remaining time. Any
  * other mode passes the time to the layout's k method.
  */
@@ -15,10 +17,33 @@
 
     public final SwipeRefreshLayout layout;
     public final int mode;
+    public final float startProgress;
+
+    // The progress last sent to the layout, or the start value before the first frame.
+    private float animationProgress;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int mode) {
+        this(layout, mode, mode == 1 ? 1.0F : 0.0F);
+    }
+
+    /*
+     * Starts mode 0 or 1 from the given progress, normally between 0 and 1. Pass the
+     * getAnimationProgress() of an interrupted animation to continue from it without a jump. The
+     * value is not clamped, because an interpolator may overshoot the range.
+     */
+    public SwipeRefreshAnimation(SwipeRefreshLayout layout, int mode, float startProgress) {
         this.mode = mode;
         this.layout = layout;
+        this.startProgress = startProgress;
+        this.animationProgress = startProgress;
+    }
+
+    /*
+     * Returns the progress that mode 0 or 1 last sent to the layout. Before the first frame, and
+     * in every other mode, this is the start value.
+     */
+    public float getAnimationProgress() {
+        return this.animationProgress;
     }
 
     @Override
@@ -28,11 +53,14 @@
         float time = interpolatedTime;
         switch(k) {
             case 0:
-                refreshLayout.setAnimationProgress(time);
+                // Example: a start of 0.4 gives 0.7 at time 0.5 and 1 at time 1.
+                this.animationProgress = this.startProgress + (1.0F - this.startProgress) * time;
+                refreshLayout.setAnimationProgress(this.animationProgress);
                 break;
             case 1:
-                time = 1.0F - time;
-                refreshLayout.setAnimationProgress(time);
+                // Example: a start of 0.4 gives 0.2 at time 0.5 and 0 at time 1.
+                this.animationProgress = this.startProgress * (1.0F - time);
+                refreshLayout.setAnimationProgress(this.animationProgress);
                 break;
             case 2:
                 // Example: x = 200 and w = -40 give an end value of 160 unless G is set, which
